Replacing a save game's match events currently takes two separate calls, deleteEvents and then saveEvents. If a row is refused or an exception interrupts the second call, the old events are already gone and nobody is told. We want one call, replaceEvents, taking the same arguments as saveEvents. It should either store the complete new list and return true, or keep the old events and return false. An exception during any save must no longer leave a transaction open. Existing calls to deleteEvents and saveEvents must keep working, including saveEvents skipping refused rows.

The need comes from how the two existing operations are combined. deleteEvents runs a plain delete for one id_savegame, which takes effect as soon as it returns. saveEvents then opens its own transaction and inserts the new list. I know that both PosMatchCupFixtures and PosMatchNews call deleteEvents and straight afterwards saveEvents with the same id, so the two steps are really one replacement. Nothing ties them together, though, and the old history is gone before the first new row is written.

The second half of that pair is also weaker than its comment suggests. The comment says that marking the transaction successful commits all the inserts as one unit, but the result of db.insert is thrown away. On Android that method does not throw when the database refuses a row; it catches the SQL error and returns -1. The code then carries on to setTransactionSuccessful, so a batch with a hole in it is committed as if it were complete.

There is a third gap in the same lines. beginTransaction and endTransaction are not joined by a finally. If anything throws in between, for instance because the list itself is null, the method leaves with the transaction still open. Later writes through the same helper on that thread would then probably join the abandoned transaction and never be committed, while another helper on the same file would probably find it locked.

A concrete case makes the loss visible. Say save 7 has 40 stored events and the caller wants to replace them with 41, and the database refuses the last one. Today deleteEvents(7) removes the 40 rows for good, saveEvents writes 40 of the 41 and commits them, and the caller learns nothing. With replaceEvents the refusal of the last row stops the work, the transaction ends without the successful mark, the original 40 rows are still there, and the caller gets false.

The second case is an exception. Suppose save 7 has those 40 events and the code throws while handling the second of three new ones. Today the 40 are already deleted, the first new row sits in a transaction that nobody ends, and the exception travels up. With replaceEvents the same exception still reaches the caller, but the finally ends the transaction first, so the delete and the first insert are both undone and the 40 rows remain.

The simplest alternative is to make saveEvents delete first. I reject that, because its name and its present behaviour are to add rows, and a caller that saves several batches for one id would suddenly lose the earlier ones. Another option is to let saveEvents discard the whole batch when a row is refused. For callers that have already deleted the old rows this is worse than today: they would end up with nothing instead of nearly everything. So saveEvents keeps its tolerance, and the strict rule belongs only to the new operation.

Both operations still need the same row-filling code, and I do not want a second copy of that long list of puts. I move it into a private insertEvents that works on a database handed to it and opens no transaction of its own. A skipRefused argument carries the one difference: saveEvents passes true and continues past a refused row, while replaceEvents passes false and gets false back at the first refusal.

Stopping at the first refusal matters for more than speed. Some errors, a full disk among them, can make SQLite roll back the active transaction by itself. Inserts that continue after that could then land outside any transaction, next to the old rows. Leaving at once avoids this. In that situation ending the transaction may itself throw, since there is nothing left to roll back; the old rows survive either way, but whoever calls replaceEvents should expect that an exception is possible as well as false.

The delete has to run inside the same transaction as the inserts. I could call deleteEvents from replaceEvents, since it would ask the same helper for the same database, but that makes atomicity depend on something implicit, and on no subclass changing deleteEvents. LoanRecordWriter extends this class, so that is not purely theoretical. A small private deleteSaveRows that takes the database makes the shared transaction obvious, and deleteEvents passes it the writable database with the same condition and argument as before.

A few inputs need a clear meaning. An empty list given to replaceEvents is a valid replacement: the rows of that save are deleted, nothing is inserted, and the result is true. A null list still throws a NullPointerException, as it does in saveEvents, but now only after the transaction has been ended. Rows of other saves are not touched, because the delete filters on id_savegame and every inserted row carries the given gameId.

Existing callers need no change to compile or to get the results they get today. saveEvents stays void, takes the same parameters and still commits the rows that could be written. The two screens that delete and then save keep their gap until they move over to replaceEvents, which is a follow-up in those files. The table and its columns stay as they are, so existing databases need no upgrade. Two comments have to follow the code: the summary at the top should describe the new operation, and the remark in getEvents about the insert order should point at insertEvents, where that order now lives.

Tests should pin the difference between the two paths. For replaceEvents I want a success that leaves exactly the new rows for one save and the untouched rows of another, an empty list, and a failure part way through, which a temporary trigger that aborts on a chosen minute can provoke; after it the old rows must be intact and the result false. With the same trigger, saveEvents must still store the other rows. Finally, a list that causes an exception should leave inTransaction false after either method, with the previously stored rows unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps match events for each save game in the events_save SQLite table. saveEvents inserts a list
- * of LineupEntry objects in one transaction, and getEvents rebuilds them for one save id.
+ * Keeps match events for each save game in the events_save SQLite table. saveEvents adds a list of
+ * LineupEntry objects in one transaction and skips any row the database refuses. replaceEvents
+ * swaps all events of a save for a new list, or keeps the old ones if that cannot be done in full.
+ * getEvents rebuilds the objects for one save id.
  * deleteOldEvents and deleteEvents remove rows for a save, the first only up to a season limit.
  * Every row carries id_savegame, which is the filter that all reads and deletes share.
  */
@@ -26,6 +28,19 @@
     void saveEvents(ArrayList<LineupEntry> events,int gameId){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        try{
+            // A refused row is skipped here and the other rows are still committed.
+            insertEvents(db, events, gameId, true);
+            db.setTransactionSuccessful();
+        }finally{
+            // An exception above skips the successful mark, so ending here discards the batch.
+            db.endTransaction();
+        }
+    }
+
+    // Writes the events inside the transaction that the caller has open. With skipRefused false it
+    // stops at the first row the database refuses and returns false; otherwise it returns true.
+    private boolean insertEvents(SQLiteDatabase db,ArrayList<LineupEntry> events,int gameId,boolean skipRefused){
         ContentValues cValues;
         // A single ContentValues is reused for every row; each pass puts the same keys again, so
         // every value left from the previous event is overwritten before the next insert.
@@ -49,12 +64,13 @@
 
             cValues.put("id_savegame",gameId);
 
-            db.insert("events_save", null, cValues);
+            // insert does not throw when the database refuses a row, it returns -1.
+            long rowId = db.insert("events_save", null, cValues);
+            if(rowId==-1 && !skipRefused){
+                return false;
+            }
         }
-        // Marking the transaction successful before ending it commits all the inserts as one unit;
-        // ending it without this mark discards the whole batch.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return true;
     }
 
     void deleteOldEvents(int currentSeason,int id_savegame){
@@ -69,8 +85,32 @@
         db.delete("events_save", "id_savegame = ? AND season <= ?", new String[]{String.valueOf(id_savegame), String.valueOf(seasonLimit)});
     }
     void deleteEvents(int id_save){
+        deleteSaveRows(this.getWritableDatabase(), id_save);
+    }
+
+    private void deleteSaveRows(SQLiteDatabase db,int id_save){
+        db.delete("events_save", "id_savegame = ? ", new String[]{Integer.toString(id_save)});
+    }
+
+    // Swaps every stored event of the save for the given list. Returns true when the whole list is
+    // stored. Returns false when the database refuses a row; the old events are then still there.
+    // An empty list is a valid replacement and leaves the save without events.
+    boolean replaceEvents(ArrayList<LineupEntry> events,int gameId){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("events_save", "id_savegame = ? ", new String[]{Integer.toString(id_save)});
+        boolean replaced = false;
+        db.beginTransaction();
+        try{
+            // The delete belongs to the same transaction as the inserts, so it is undone together
+            // with them when the new list cannot be stored in full.
+            deleteSaveRows(db, gameId);
+            if(insertEvents(db, events, gameId, false)){
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        }finally{
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     ArrayList<LineupEntry> getEvents(int id_save){
@@ -80,7 +120,7 @@
         while(cursor.moveToNext()){
             // Columns are read by name and passed in this positional order (season, division,
             // week, id_home, id_away, id_team, type, id_jog, id_assist, minute, is_penalty,
-            // is_freekick), which differs from the insert order in saveEvents, so both must be
+            // is_freekick), which differs from the insert order in insertEvents, so both must be
             // changed together.
             LineupEntry ev = new LineupEntry(cursor.getInt(cursor.getColumnIndexOrThrow("season")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("division")),cursor.getInt(cursor.getColumnIndexOrThrow("week")),
